The order confirmation screen trusts everything it is handed and either crashes or submits nonsense when an input is missing or empty. This can happen when the cart selection is missing or empty, a store has no goods list, a message or coupon result comes back without data or with no store view waiting for it, or the submission reply is not the expected result. An empty selection should close the screen with an error toast. An order without goods should not be sent. Stray results should be ignored. A malformed reply or a total below zero should never reach the payment page.

The screen takes its store list once from the cart holder in onCreate and then relies on it everywhere. It builds one store view per entry, countTotal walks the same list for the goods count, price and shipping fee, and httpSucceed uses the list size to pick the serial type. Nothing checks that the list exists or holds anything. A null selection throws in the onCreate loop before the screen is drawn. An empty one quietly shows zero goods and a zero price, and still lets the user press continue.

The empty case is the more interesting one, because it does not crash. With an empty list, onCreate adds no views and countTotal sets price and shippingFee to 0 and gNum to 0. The continue button still calls presenter.commitOrderInfo. If that call succeeds, httpSucceed sees price == 0 and opens the lock-order dialog, as though an order had been placed. Nothing that was bought stands behind that dialog. The honest answer is that there is nothing to confirm. So the screen should show an error toast and close before any store view is built.

For that I want one small private check that says whether the selection holds at least one real store. A list made only of null entries counts as empty. onCreate uses it right after the list is read and the address view is looked up. It returns early after a toast and finish(). presenter is created before the check, so onDestroy can still call presenter.onUnsubscribe without a null presenter. For the toast I reuse R.string.fx_data_error, which the file already shows when a payment serial is missing. Adding a new string resource would reach outside this file.

Single null entries in an otherwise valid list should not break the screen either. The onCreate loop and initStoreUI skip them rather than hand null to the StoreAndGoodsV2View constructor. initStoreUI also returns quietly when given no layout or no list. countTotal skips null stores as well. For a store whose getGoodsList returns null, it adds nothing to the goods count but still adds its shop price and shipping fee. Those two amounts come from their own getters, and dropping them would change totals for stores that today count correctly.

The goods count itself is a local gNum that only reaches the label today. Submission needs it too. A selection can hold stores while every goods list is empty, and such an order should not be sent. I keep the last count in a goodsNum field next to price and shippingFee, written at the end of countTotal. It works the same way httpSucceed already reads the last computed price. onClick refuses to call commitOrderInfo when the selection check fails or goodsNum is not above zero, and shows the same error toast instead. Because countTotal runs after every store Callback and after every coupon result, goodsNum follows the same changes the label does.

I considered disabling the continue button instead of refusing the tap. There is no binding for that button, only the click handler. Binding it would spread the change into layout handling that has nothing to do with the edge case. Refusing inside onClick keeps the rule next to the one place that submits.

onActivityResult is the next weak spot. It returns on anything but RESULT_OK, but after that it trusts data, currentStore and cuttentObj. The address branch already copes with a missing intent, because its try block catches the failure and falls back to addressSuccess(null) and getDefaultAdd. The message and coupon branches do not. If a child screen returns RESULT_OK without an intent, data.getStringExtra or data.getSerializableExtra throws. If the result arrives when no store view asked for it, currentStore.setPostscript or cuttentObj.selCoupon throws. That happens probably when the activity was recreated and the two fields came back null.

In the message branch I drop the result when data, currentStore or cuttentObj is missing. I also drop it when the intent carries no "_message" at all. A successful editor result without a message is malformed, and keeping the postscript the store already has is safer than writing null over it. In the coupon branch I drop the result when data or cuttentObj is missing. A present intent whose "_object" is null still reaches cuttentObj.selCoupon as today. What the store view does with a null coupon is its own business, and I leave that behaviour unchanged.

httpSucceed casts its object straight to BaseDefault and reads orderPaySn and type from it. A null object throws a NullPointerException, and any other type throws a ClassCastException. This posts the BeEventOrder and then kills the screen. The event should still go out first, as the comment promises for every success. After that, anything that is not a BaseDefault gets the same data-error toast the method already shows for a missing serial, and the method returns. Probably only the submission reply ever arrives here. If another presenter request also reports success through this method, a toast is still far better than a crash, and I keep the comment honest about it.

The zero-total check compares price == 0. countTotal adds each store's shop price, and a coupon result triggers a recount "because the store price may change". So a coupon larger than a store's price could probably push the total below zero. Under the present lines, a total of -2.0 skips the dialog and builds a BePay with setSumMoney(-2.0) and setTotalSendPrice(-2.0), then opens the payment page with a negative amount. Nothing should be paid in that case, the same as with zero. I change the test to price <= 0, so a negative total also leads to the lock-order dialog, and I update the comment that speaks of a zero total.

Two worked inputs show the difference. First, a selection of one store with goods list [a, b] and shop price 10.5. Today and afterwards this builds one view, shows 2 goods and 10.5, submits on continue, and on a reply of type 0 with serial "X" opens payment with snType "1". Second, an empty selection. Today it shows 0 goods and 0.00 and allows submission. Afterwards it shows the error toast and closes before any view is added. A null selection goes from a crash in onCreate to the same toast and close.

Other things stay as they are: the store view callbacks, the coupon bundle key, the dialogs, the error dialog in httpRequestError and the payment fields for normal orders. Callers that open the screen by class, as the cart fragment does, need nothing new. The file header and the countTotal comment gain a sentence each, so they describe the new guards truthfully.

A test should pin down several things. A null or empty selection, or one made only of nulls, finishes the activity without submitting. A store with a null goods list still adds its price to the total, and a selection whose goods lists are all empty refuses submission. Message and coupon results without data, or without a waiting store view, leave the stores untouched. httpSucceed with null or a non-BaseDefault object shows a toast instead of crashing. A negative computed total leads to the dialog and not to the payment page.

@@ -4,7 +4,8 @@
  * or choosing a coupon opens another screen, and the result is applied to the store view that
  * asked. countTotal recomputes price and shipping fee whenever a store changes. Submitting goes
  * through the presenter; on success the screen either shows a dialog leading to the order list or
- * opens the payment page with the computed totals.
+ * opens the payment page with the computed totals. An empty or missing selection closes the screen
+ * at once, an order without goods is not submitted, and stray or malformed results are ignored.
  */
 package com.valbevik.xdy.agency.ui.confirm;
 
@@ -77,6 +78,10 @@
      */
     private double price = 0;
     private double shippingFee = 0;
+    /**
+     * Goods count kept by countTotal; onClick refuses to submit while it is zero.
+     */
+    private int goodsNum = 0;
 
     @Override
     protected void initView() {
@@ -92,8 +97,18 @@
         setTitle("确认订单");
         selectStore = StoreCartInfo.getInstance(context).getSelectStore();
         ic_adds = getView(R.id.ic_adds);
+        // Without any selected store there is nothing to confirm, so the screen closes at once.
+        if (!hasSelectedStores()) {
+            ToastUtil.showToast(context, R.string.fx_data_error);
+            finish();
+            return;
+        }
         // One store view per selected store, all reporting to the shared storeInterface.
+        // Missing entries in the selection are skipped.
         for (BeStore bsm : selectStore) {
+            if (bsm == null) {
+                continue;
+            }
             storeGroup.addView(new StoreAndGoodsV2View(context, bsm, storeInterface));
         }
         countTotal();
@@ -134,22 +149,54 @@
      * Resets and sums over all selected stores: number of goods rows, shop price and shipping fee,
      * added through PriceUtil. For example, stores with 3 and 2 goods priced 10.5 and 4.5 give 5
      * goods and 15.0. Only the count and price are shown; shipping fee is kept for payment.
+     * Missing stores add nothing, a store without a goods list adds no goods but still adds its
+     * price and shipping fee, and the goods count is kept in goodsNum for submission.
      */
     public void countTotal() {
         price = 0;
         shippingFee = 0;
         int gNum = 0;
+        if (selectStore != null) {
+            for (BeStore store : selectStore) {
+                if (store == null) {
+                    continue;
+                }
+                if (store.getGoodsList() != null) {
+                    gNum += store.getGoodsList().size();
+                }
+                price = PriceUtil.amountAdd(price, store.getShopPrice()).doubleValue();
+                shippingFee = PriceUtil.amountAdd(store.getShippingFeeDou(), shippingFee).doubleValue();
+            }
+        }
+        goodsNum = gNum;
+        shopCartSumMoney.setText(Html.fromHtml(context.getString(R.string.fx_str_confirm, gNum, ParseUtil.format(price))));
+    }
+
+    /**
+     * True when the cart handed over at least one store; a missing selection, an empty one or one
+     * holding only missing entries leaves nothing to confirm.
+     */
+    private boolean hasSelectedStores() {
+        if (selectStore == null) {
+            return false;
+        }
         for (BeStore store : selectStore) {
-            gNum += store.getGoodsList().size();
-            price = PriceUtil.amountAdd(price, store.getShopPrice()).doubleValue();
-            shippingFee = PriceUtil.amountAdd(store.getShippingFeeDou(), shippingFee).doubleValue();
-        }
-        shopCartSumMoney.setText(Html.fromHtml(context.getString(R.string.fx_str_confirm, gNum, ParseUtil.format(price))));
+            if (store != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initStoreUI(LinearLayout mLayout, List<BeStore> stores) {
+        if (mLayout == null || stores == null) {
+            return;
+        }
         BeStore store;
         for (BeStore bsm : stores) {
+            if (bsm == null) {
+                continue;
+            }
             store = bsm;
             mLayout.addView(new StoreAndGoodsV2View(context, store, storeInterface));
         }
@@ -158,6 +205,11 @@
     @OnClick(R.id.shopCartContinue)
     public void onClick(View v) {
         if (v.getId() == R.id.shopCartContinue) {
+            // An order without any store or without goods cannot be submitted, so nothing is sent.
+            if (!hasSelectedStores() || goodsNum <= 0) {
+                ToastUtil.showToast(context, R.string.fx_data_error);
+                return;
+            }
             // Sends the order for submission; the result arrives in httpSucceed or
             // httpRequestError.
             presenter.commitOrderInfo(this);
@@ -183,12 +235,25 @@
                 }
                 break;
             case MESSAGE_REQUEST:
+                // A result without data, or one that arrives when no store view asked for it,
+                // has no target and is dropped.
+                if (data == null || currentStore == null || cuttentObj == null) {
+                    break;
+                }
                 String message = data.getStringExtra("_message");
+                // A result that carries no message keeps the postscript the store already has.
+                if (message == null) {
+                    break;
+                }
                 // The message is stored on the model and shown on the store view.
                 currentStore.setPostscript(message);
                 cuttentObj.setMessage(message, 1);
                 break;
             case COUPON_REQUEST:
+                // Without data or without a waiting store view the coupon has nowhere to go.
+                if (data == null || cuttentObj == null) {
+                    break;
+                }
                 coupon = (BeCoupon) data.getSerializableExtra("_object");
                 // The chosen coupon goes to the store view that asked for it, and totals are
                 // recounted because the store price may change.
@@ -213,14 +278,19 @@
     @Override
     public void httpSucceed(int flag, Object object) {
         super.httpSucceed(flag, object);
-        // Every success posts an order event for other listeners, and the object is cast to
-        // BaseDefault as the submission result.
+        // Every success posts an order event for other listeners. The object is expected to be
+        // the BaseDefault submission result; anything else cannot be paid and only shows an
+        // error toast.
         EventBus.getDefault().post(new BeEventOrder());
+        if (!(object instanceof BaseDefault)) {
+            ToastUtil.showToast(context, R.string.fx_data_error);
+            return;
+        }
         BaseDefault bd = (BaseDefault) object;
         String orderPaySn = bd.orderPaySn;
-        // Type 1 or a zero total skips payment and shows a dialog. The right button closes this
-        // screen and opens the order list; the left one only closes it.
-        if (bd.type == 1 || price == 0) {
+        // Type 1 or a total at or below zero skips payment and shows a dialog. The right button
+        // closes this screen and opens the order list; the left one only closes it.
+        if (bd.type == 1 || price <= 0) {
             FxDialog fxDialog = new FxDialog(context) {
                 @Override
                 public void onRightBtn(int id) {
